The level-up table in the terrain generator is hard to read and easy to get wrong. Each obstacle list is built one add call per line through four loosely typed locals declared above the switch, the level-three additions repeat the same map lookup and cast, and the tile step looks the cell type up twice in one statement. Adding or retuning a prop for a level means wading through this boilerplate. I want the prop setup to read as a compact list of obstacles per level, with exactly the same lists, entry order, odds and behaviour as today.

Today `update` reacts to a level change with a switch that fills `propsByType`. Four raw `List` locals, `coolerProps`, `treeProps`, `birdProps` and `bigProps`, are declared before the switch even though each is used in only one case. Each list is a `new LinkedList<ObstacleType>()` followed by one `add` per obstacle, then a `put`. Level THREE appends to the lists ONE created, and does so by repeating `((List)this.propsByType.get(CellType.GROUND_SMALL))` for every obstacle. Further down, the tile step checks `containsKey(cellType)` and then casts `get(cellType)` twice in one long line, once for the element and once for `size()`.

None of this is wrong, but the real content, which obstacles belong to which cell type at which level, is buried. Adding a prop means copying an `add` line and hoping it lands on the right local. The cause is that there is no small way to say "a fresh list of these obstacles".

I plan to add a private static `newProps(ObstacleType... types)` that creates a `LinkedList`, fills it with `Collections.addAll` and returns it. ONE, FOUR and FIVE then pass the result straight to `put`, and the four locals go away. THREE appends its two ground props with a single `Collections.addAll` on the list fetched from the map. The tile step reads the list once into a local `choices`, tests it against null, and picks from it. The only new import is `java.util.Collections`.

I prefer this to `Arrays.asList`, which the code might seem to invite. That list has a fixed size, and THREE appends to the lists ONE stores. An `add` on it would throw `UnsupportedOperationException`. The helper has to return a growable list, so it keeps `LinkedList`. I also avoid a get-or-create helper for appending. That would quietly change what happens when THREE runs without ONE having created the lists. Today that ends in a `NullPointerException`. `Collections.addAll` on a null collection still throws that exception on its first element, so that case behaves as before. The comment saying THREE relies on ONE stays true.

Re-entering ONE after a return to ZERO still gives brand-new lists, because `newProps` builds a new list on every call and `put` replaces the old one. Any THREE additions are dropped just as they are now. In the tile step, `choices != null` matches `containsKey` for this map. Every value stored is a list returned by `newProps`, never null, so a present key always has a non-null value.

Order matters because the pick is `MathUtils.random(size - 1)` as an index. So each `newProps` call lists the obstacles in the same order as the old `add` lines, and THREE keeps FIREPIT_UNLIT before BEAR_TRAP. The BEEHIVE append is a single add and stays as it is.

Here is one example. After ONE, the GROUND_SMALL list is COOLER_CLOSED, COOLER_OPEN, GRILL_1, GRILL_2, GRILL_3. After THREE it has seven entries, ending in FIREPIT_UNLIT and BEAR_TRAP. A roll of `MathUtils.random(6)` that returns 5 gives FIREPIT_UNLIT both before and after the change. For an EMPTY cell there is no map entry. The old code skipped the branch because `containsKey` was false. The new code skips it because `choices` is null. `prop` stays NONE in both cases and the cooldown is untouched.

A test should pin down the map after each level: the entries and their order for GROUND_SMALL and OVERHEAD after ONE, the appended entries after THREE, the single BIRD list for AIR after FOUR, and the eight GROUND_BIG entries after FIVE. With a fixed `MathUtils` seed it should also check that the sequence of tiles, props and rewards matches the current sequence. Another case should confirm that a THREE change without ONE still fails the way it does now.

@@ -25,6 +25,7 @@
 import com.prirevik.bob.screen.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,16 @@
         Obstacle.load(manager);
     }
 
+    /**
+     * Builds a fresh, growable prop list holding the given obstacles in order, so later levels
+     * can still append to it.
+     */
+    private static List<ObstacleType> newProps(ObstacleType... types) {
+        List<ObstacleType> props = new LinkedList<ObstacleType>();
+        Collections.addAll(props, types);
+        return props;
+    }
+
     @Override
     public final void update(float delta) {
         // One new row each time the player has covered another tile width
@@ -112,10 +123,6 @@
                     this.rowOffset = 0;
                 }
 
-                List coolerProps;
-                List treeProps;
-                List birdProps;
-                List bigProps;
                 switch(zone) {
                     case ZERO:
                         // Returning to ZERO adds another EMPTY entry rather than replacing the
@@ -129,20 +136,11 @@
                         this.rows.add(RowPattern.A_ONE_GROUND);
                         this.rows.add(RowPattern.B_ONE_OVERHEAD);
 
-                        coolerProps = new LinkedList<ObstacleType>();
-                        coolerProps.add(ObstacleType.COOLER_CLOSED);
-                        coolerProps.add(ObstacleType.COOLER_OPEN);
-                        coolerProps.add(ObstacleType.GRILL_1);
-                        coolerProps.add(ObstacleType.GRILL_2);
-                        coolerProps.add(ObstacleType.GRILL_3);
-                        this.propsByType.put(CellType.GROUND_SMALL, coolerProps);
-
-                        treeProps = new LinkedList<ObstacleType>();
-                        treeProps.add(ObstacleType.TREE_1);
-                        treeProps.add(ObstacleType.TREE_2);
-                        treeProps.add(ObstacleType.TREE_3);
-                        treeProps.add(ObstacleType.TREE_4);
-                        this.propsByType.put(CellType.OVERHEAD, treeProps);
+                        this.propsByType.put(CellType.GROUND_SMALL, newProps(ObstacleType.COOLER_CLOSED,
+                                ObstacleType.COOLER_OPEN, ObstacleType.GRILL_1, ObstacleType.GRILL_2,
+                                ObstacleType.GRILL_3));
+                        this.propsByType.put(CellType.OVERHEAD, newProps(ObstacleType.TREE_1,
+                                ObstacleType.TREE_2, ObstacleType.TREE_3, ObstacleType.TREE_4));
 
                         // hasLifeRing is cleared after every tile, so a life ring rolled here is
                         // offered only to the tile placed later in this same call.
@@ -161,8 +159,8 @@
                         this.rows.add(RowPattern.F_FOUR_GROUND);
                         this.rows.add(RowPattern.G_TWO_OVERHEAD);
 
-                        ((List)this.propsByType.get(CellType.GROUND_SMALL)).add(ObstacleType.FIREPIT_UNLIT);
-                        ((List)this.propsByType.get(CellType.GROUND_SMALL)).add(ObstacleType.BEAR_TRAP);
+                        Collections.addAll((List)this.propsByType.get(CellType.GROUND_SMALL),
+                                ObstacleType.FIREPIT_UNLIT, ObstacleType.BEAR_TRAP);
 
                         ((List)this.propsByType.get(CellType.OVERHEAD)).add(ObstacleType.BEEHIVE);
                         break;
@@ -170,25 +168,17 @@
                         this.rows.add(RowPattern.H_ONE_AIR_RIGHT);
                         this.rows.add(RowPattern.I_TWO_AIR_RIGHT);
 
-                        birdProps = new LinkedList<ObstacleType>();
-                        birdProps.add(ObstacleType.BIRD);
-                        this.propsByType.put(CellType.AIR, birdProps);
+                        this.propsByType.put(CellType.AIR, newProps(ObstacleType.BIRD));
                         break;
                     case FIVE:
                         this.rows.add(RowPattern.J_ONE_GROUND_BIG_RIGHT);
                         this.rows.add(RowPattern.K_TWO_GROUND_BIG);
                         this.rows.add(RowPattern.L_TWO_GROUND_SMALL_BIG);
 
-                        bigProps = new LinkedList<ObstacleType>();
-                        bigProps.add(ObstacleType.RACCOON);
-                        bigProps.add(ObstacleType.PORCUPINE);
-                        bigProps.add(ObstacleType.SKUNK);
-                        bigProps.add(ObstacleType.TENT_1);
-                        bigProps.add(ObstacleType.TENT_2);
-                        bigProps.add(ObstacleType.STUMP_1);
-                        bigProps.add(ObstacleType.STUMP_2);
-                        bigProps.add(ObstacleType.FIREPIT_LIT);
-                        this.propsByType.put(CellType.GROUND_BIG, bigProps);
+                        this.propsByType.put(CellType.GROUND_BIG, newProps(ObstacleType.RACCOON,
+                                ObstacleType.PORCUPINE, ObstacleType.SKUNK, ObstacleType.TENT_1,
+                                ObstacleType.TENT_2, ObstacleType.STUMP_1, ObstacleType.STUMP_2,
+                                ObstacleType.FIREPIT_LIT));
 
                         if (MathUtils.random() < 0.25f) {
                             this.hasLifeRing = true;
@@ -249,9 +239,10 @@
                 }
 
                 ObstacleType prop = ObstacleType.NONE;
-                if (this.propsByType.containsKey(cellType)) {
+                List choices = (List)this.propsByType.get(cellType);
+                if (choices != null) {
                     // MathUtils.random(size - 1) picks any list entry with equal chance.
-                    prop = (ObstacleType) ((List)this.propsByType.get(cellType)).get(MathUtils.random(((List)this.propsByType.get(cellType)).size() - 1));
+                    prop = (ObstacleType) choices.get(MathUtils.random(choices.size() - 1));
                     if (prop.isTree()) {
                         // With 5, the decrement below blocks rewards on this tile and the next
                         // four.
